The album list logs almost nothing useful when something goes wrong. Its only two log lines use the throwaway tag "zzz". The success line is labelled "onNext" and dumps the whole response object. Failures are logged at debug level without a stack trace.

A fresh start, a restore from saved state, a superseded refresh, a request dropped with the view, a tap on a row without an album, and an album without a thumbnail all pass silently.

I want the fragment's loading lifecycle and taps to be traceable in logcat under a recognisable tag. There should be enough detail to tell requests apart and to see why a list came out empty.

Today the fragment writes exactly two log lines, both inside the gallery request's observer in mOnRefreshListener. On success it writes Log.d("zzz", "onNext:" + galleryListContainer). On error it writes Log.d("zzz", "onError:" + e). The tag "zzz" is not something anyone would filter for. The label "onNext" is wrong, because the observer is a DisposableSingleObserver and the callback is onSuccess. Concatenating the whole GalleryListContainer prints whatever its toString yields, which is either an opaque object reference or a very long dump. The error line loses the stack trace entirely, because the throwable is only concatenated into a string, and it is logged at debug level although it is a failure.

The class already has a constant, TAG_FG, holding "AlbumListFragment". PicturesActivity uses that same literal string as the fragment tag. Using TAG_FG as the log tag gives a name that matches the class and the fragment transaction, and it needs no new public constant. I leave TAG_FG itself untouched, since the activity relies on its value.

The more serious gap is that most of the interesting decisions in this fragment are silent. onActivityCreated picks between two paths. When there is no saved state it shows the spinner and fetches. When there is saved state it reads the list back from TAG_LIST and makes no request at all. If someone sees an empty list after rotation, nothing tells them whether the restore path ran or whether the saved list was missing. getParcelableArrayList returns null for an absent key, and setData quietly turns null into an empty list. So I log which path is taken, and on the restore path I log either how many albums came back or, at warn level, that the saved state held no list at all. onSaveInstanceState gets a matching line with the number of albums being written. The two ends of a recreation can then be compared.

mOnRefreshListener.onRefresh releases galerySubscription before it starts a new request, so an older, slower result can never overwrite a newer one. That is correct, but invisible. A pull-to-refresh during a first load cancels the first request without a trace. I want to number the requests with a simple counter on the fragment. Each onRefresh takes the next number and logs that it starts. If an earlier request is still outstanding, it also logs that that request is superseded by the new one. The success and error callbacks then mention the number they belong to. With that, a log of "request #1 superseded by request #2" followed by "request #2 returned …" explains exactly what happened.

To know whether an earlier request is still outstanding, I first consider asking galerySubscription.isDisposed(). That is not reliable here, because a DisposableSingleObserver probably does not mark itself disposed after it delivers onSuccess or onError. A finished request would then look pending. Instead I track the number of the outstanding request in a separate int field. Zero means none. onRefresh sets it when a request starts, and the success and error callbacks reset it to zero. A superseded request never calls back once released, so it never clears the field. But onRefresh overwrites the field straight away, so that does no harm.

onDestroyView releases the pending request together with the scroll listener. If the view goes away mid-load, that drop is just as silent as a supersede. Using the same field, onDestroyView logs the number of a request that had not finished and resets the field to zero. A later view on the same fragment instance then does not report a phantom pending request.

For the success line I replace the container dump with something a reader can act on. It gives the request number and the number of albums returned. When getGalleries() yields null, it says "no album list" instead, which is the case that otherwise shows up only as a blank screen. It also gives the elapsed milliseconds since the request started, measured with SystemClock.elapsedRealtime. That clock is monotonic, so the figure is not distorted if the wall clock changes during a load, and it needs only one new import from android.os, which the file already uses. I read getGalleries() once into a local and pass that same value to setData, so the adapter receives exactly what it receives today.

The error line moves to Log.w and passes the throwable as the third argument, so the stack trace is kept. It also carries the request number and elapsed time. Since the existing comment says a failure leaves the current list in place, it states how many albums remain on screen. That tells a reader whether the user sees stale content or nothing at all.

Two more silent spots concern what the user touches. onClick ignores a row whose tag is null, and the comment says so. A tap that does nothing is exactly what someone would want explained, so I log it at warn level. The comment now says the null tag is logged and ignored. For a real album, I log its title and image count before the call into PicturesActivity. If the host cast or showAlbumDetailsFragment then fails, the log shows which album was tapped.

In onBindViewHolder, an album whose getThumbnail() is null just shows the placeholder forever, because Picasso falls back to it. I log that case with the album title and adapter position. I use debug level rather than warn, because binding happens on every scroll and a warning per bind would be noisy. I only test for null, since I do not want to depend on the thumbnail's exact type beyond what the code already passes to Picasso. The AlbumsAdapter class is static but nested in the fragment, so it can use TAG_FG directly.

I considered also logging in the scroll listener when Picasso tags are paused and resumed. That would fire on every scroll state change and says little about loading or taps, so I leave it alone. I also leave the behaviour itself untouched. The order of release, subscribe, setData and setRefreshing(false) is kept. The null tag is still ignored. The restore path still makes no request, and every log call only reads state.

Two examples. On a fresh start where the API returns twelve galleries, the present code prints one debug line tagged "zzz" reading "onNext:" followed by the container's toString. With the new lines, logcat under "AlbumListFragment" shows the fresh-start line, then "onRefresh: starting gallery request #1", then "onSuccess: request #1 returned 12 albums in" the measured milliseconds. In the second example, the user pulls to refresh while request #1 is still loading, and request #2 then fails with an IOException while twelve albums are on screen from before. Today that yields only "zzz onError:java.io.IOException…" at debug level with no trace. Now it logs that request #1 is superseded by request #2, then a warning that request #2 failed after the measured time, keeping 12 albums, followed by the full stack trace.

A Robolectric test that captures log output would pin this down. It should check that a fresh start logs request #1 and its album count under TAG_FG. It should check that a second onRefresh before completion logs the supersede with both numbers. It should check that restoring from a bundle without TAG_LIST logs the warning and leaves the adapter empty. It should check that the error path logs at warn level with the throwable attached. Finally, it should check that a click on a view with a null tag logs the warning and never reaches PicturesActivity.

@@ -8,6 +8,7 @@
 package com.galvimex.andpreussenmunster.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,16 @@
      * view is destroyed.
      */
     private Disposable galerySubscription;
+    /**
+     * Numbers each gallery request so the log lines of one request can be told apart from those
+     * of a request that replaced it.
+     */
+    private int mRequestCounter;
+    /**
+     * Number of the request that has not called back yet, or 0 when none is outstanding. Only
+     * used for logging.
+     */
+    private int mPendingRequest;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static AlbumListFragment newInstance() {
@@ -88,6 +99,11 @@
     public void onDestroyView() {
         // Both the listener and the pending request are dropped with the view, so neither outlives
         // it.
+        if (mPendingRequest != 0) {
+            Log.d(TAG_FG, "onDestroyView: dropping gallery request #" + mPendingRequest
+                    + " before it finished");
+            mPendingRequest = 0;
+        }
         mRv.removeOnScrollListener(mScrollListenerList);
         SportfiveRxApplication.releaseDisposable(galerySubscription);
         super.onDestroyView();
@@ -99,6 +115,7 @@
         // On a fresh start the spinner goes on through the view's queue and the list is fetched.
         // On a restored start the saved list is used and no request is made.
         if (savedInstanceState == null) {
+            Log.d(TAG_FG, "onActivityCreated: fresh start, loading galleries");
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -108,6 +125,11 @@
             mOnRefreshListener.onRefresh();
         } else {
             final List<Gallery> list = savedInstanceState.getParcelableArrayList(TAG_LIST);
+            if (list == null) {
+                Log.w(TAG_FG, "onActivityCreated: saved state holds no album list, showing an empty list");
+            } else {
+                Log.d(TAG_FG, "onActivityCreated: restored " + list.size() + " albums from saved state");
+            }
             mAdapter.setData(list);
         }
     }
@@ -116,6 +138,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the adapter's own list; setData copies from it again on restore.
+        Log.d(TAG_FG, "onSaveInstanceState: saving " + mAdapter.getItemCount() + " albums");
         outState.putParcelableArrayList(TAG_LIST, mAdapter.getData());
     }
 
@@ -156,6 +179,11 @@
             holder.itemView.setTag(gallery);
             holder.tvCount.setText(String.valueOf(gallery.getImagesCount()));
             holder.tvTitle.setText(gallery.getTitle());
+            if (gallery.getThumbnail() == null) {
+                // Debug level, since this repeats on every bind while scrolling.
+                Log.d(TAG_FG, "onBindViewHolder: album \"" + gallery.getTitle() + "\" at position "
+                        + position + " has no thumbnail, showing the placeholder");
+            }
             // Loads are tagged so the scroll listener can pause and resume them together.
             Picasso.with(holder.itemView.getContext())
                     .load(gallery.getThumbnail())
@@ -198,10 +226,15 @@
 
     @Override
     public void onClick(View v) {
-        // A null tag is ignored. The cast requires the host activity to be a PicturesActivity.
+        // A null tag is logged and ignored. The cast requires the host activity to be a
+        // PicturesActivity.
         Gallery gallery = (Gallery) v.getTag();
         if (gallery != null) {
+            Log.d(TAG_FG, "onClick: opening album \"" + gallery.getTitle() + "\" with "
+                    + gallery.getImagesCount() + " pictures");
             ((PicturesActivity) getActivity()).showAlbumDetailsFragment(gallery);
+        } else {
+            Log.w(TAG_FG, "onClick: tapped row carries no album, ignoring");
         }
     }
 
@@ -225,6 +258,14 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            final int requestId = ++mRequestCounter;
+            final long startedAt = SystemClock.elapsedRealtime();
+            if (mPendingRequest != 0) {
+                Log.d(TAG_FG, "onRefresh: request #" + mPendingRequest
+                        + " is superseded by request #" + requestId);
+            }
+            Log.d(TAG_FG, "onRefresh: starting gallery request #" + requestId);
+            mPendingRequest = requestId;
             // The previous request is released first, so a slow older result cannot overwrite a
             // newer one.
             SportfiveRxApplication.releaseDisposable(galerySubscription);
@@ -233,10 +274,14 @@
                     .subscribeWith(new DisposableSingleObserver<GalleryListContainer>() {
                         @Override
                         public void onSuccess(GalleryListContainer galleryListContainer) {
-                            Log.d("zzz", "onNext:" + galleryListContainer);
+                            final List<Gallery> galleries = galleryListContainer.getGalleries();
+                            Log.d(TAG_FG, "onSuccess: request #" + requestId + " returned "
+                                    + (galleries == null ? "no album list" : galleries.size() + " albums")
+                                    + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                            mPendingRequest = 0;
                             // Each success replaces the whole list, since the gallery list is not
                             // paged.
-                            mAdapter.setData(galleryListContainer.getGalleries());
+                            mAdapter.setData(galleries);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -244,7 +289,10 @@
                         public void onError(Throwable e) {
                             // A failure only stops the spinner and leaves the current list in
                             // place.
-                            Log.d("zzz", "onError:" + e);
+                            Log.w(TAG_FG, "onError: request #" + requestId + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, keeping "
+                                    + mAdapter.getItemCount() + " albums", e);
+                            mPendingRequest = 0;
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
